The star panel repeats the same small routines in several places, each spelled out by hand. Pulling the style id out of an item's path tag, finding an item's image view by its looked-up resource name, and switching an item's marker and label on or off are each written more than once. The copies are already drifting: some cast the views and some don't. The tap handler also looks up the image view id once per child on every tap. I'd like each routine to exist once, so that selection and id handling can't diverge between the tap handler, the list refresh and the clear action. Behaviour must stay exactly as it is.

The panel keeps a horizontal container of star style items, and three of its jobs touch the same per-item details. The click listener takes the tapped item's String tag, keeps the part after the last File.separator as selectedStarId, and walks the container to mark the tapped item. For each child that is not an AdIconView, it fetches the theme_selected view and the text view. It compares the tapped view with the child's image view, which it finds through getIdentifier("imageview", "id", packageName). Then it shows the marker and selects the label, or hides and deselects both. findStarImage runs the same tag substring and the same getIdentifier lookup to find item 8. onHidden selects the first child by hand-writing the same two calls with casts. clearSelection writes the "off" half of the same pair a third time.

None of this is wrong today, but the pair "marker visibility plus label selected state" is one idea spread over four spots. Each spot writes it a little differently. The tap loop stores the views in ImageView and TextView locals. onHidden casts both explicitly. clearSelection calls setVisibility and setSelected on plain View results. A later change to what "selected" means, such as another child view that should light up, would have to be made in every spot, and missing one would leave the list showing a marker without a selected label, or the other way round. The same goes for the tag-to-id rule. findStarImage and the click listener have to agree on it, or the animated item 8 and the item the listener treats as style 8 could stop matching.

I want three private helpers next to loadStarList. idFromTag(String) returns the substring after the last File.separator. getItemImageViewId() returns the resource id of "imageview" in the activity's package. setItemSelected(View, boolean) sets theme_selected to VISIBLE or GONE and calls setSelected on the text view with the same flag. idFromTag can be static because it touches no state. Only getItemImageViewId needs activity, but the other two both stay instance methods.

With these, the tap loop shrinks to one call per non-ad child: setItemSelected(child, view == child.findViewById(imageViewId)). Here imageViewId is computed once before the loop instead of once per child. The result of getIdentifier cannot change between iterations, so hoisting it keeps the comparison the same and drops repeated resource lookups. The existing comment above the loop stays true: only the item whose image view was tapped gets the marker and selected label, and every other non-ad child is cleared. onHidden becomes setItemSelected(starContainer.getChildAt(0), true). clearSelection keeps its skip-on-AdIconView shape with continue, fetches the child once, and calls setItemSelected(child, false).

I thought about putting the selection logic into one method that takes the selected index and clears everything else, and using it from all three places. That would change what onHidden does. Today it only turns the first child on and leaves any other marker alone, so a style selected before a repopulation would no longer keep its marker. The tap loop also selects by view identity, not index. A per-item setter matches all three call shapes without changing any of them, which is what a pure refactor needs.

For findStarImage I keep the order of operations exactly as it is. The tag is still cast to String and split before the AdIconView check. If an ad icon carries a non-String tag, or no tag, that throws inside the try and the catch prints it and returns null. That ordering is odd, but moving the check ahead of the cast could make the method find item 8 in cases where it now returns null. That would change when show3 starts the eye-roller animation, so I leave it. Only the substring and the getIdentifier call are swapped for the helpers, and the returned view is still cast to ImageView because callers use it as one.

One small difference is in the casts. onHidden currently casts theme_selected to ImageView and text to TextView before calling methods that View already has. The helper works on View. If those views were ever of another type, the old code would throw ClassCastException and the new code would not. In the layouts these are probably an ImageView and a TextView, as the tap loop's typed locals also assume, so nothing observable changes. Null behaviour is the same: a child without either view hits a NullPointerException in the helper just as it does in the inline calls now.

With the inline locals and casts gone, TextView is no longer referenced anywhere in the class, so its import goes. ImageView stays because findStarImage returns it and show3 uses it.

Example: a tap on an item whose tag ends in "/5". Now, tag.substring(tag.lastIndexOf(File.separator) + 1) gives "5". The listener builds the icon keys "star5_Left_" and "star5_Right_Bottom", parses 5, and goes on to render "star5". With idFromTag the same tag gives the same "5", since the helper body is the same expression. For a tag with no separator at all, lastIndexOf returns -1, so both versions return the whole tag. Integer.parseInt then behaves as before.

Second example: a container with an ad icon at index 2 and five style items, where the tap hits the image view of the item at index 3. Today, indices 0, 1 and 4 through 5 get GONE and setSelected(false), index 3 gets VISIBLE and setSelected(true), and index 2 is skipped. With setItemSelected the same children get the same two calls with the same values. The only difference is that getIdentifier runs once before the loop instead of five times inside it. After clearSelection, every non-ad child has GONE and an unselected label, as before.

Nothing public moves. StarModuleController constructs the panel with new StarPanel(activity, this), and the constructor, the overridden lifecycle methods and renderPreview keep their signatures. The new helpers are private. A test should pin down a few things. idFromTag on "a/b/5" gives "5", and on a string with no separator gives the whole string. After a simulated tap, exactly one non-ad child has a visible marker and a selected label, and ad icons are left alone. After onHidden on an empty container with loaded styles, child 0 is marked. After clearSelection, no non-ad child is marked. A case where an ad icon has a null tag should confirm that findStarImage still returns null instead of skipping past it.

@@ -20,7 +20,6 @@
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.brarara.beautysnap.R;
 import com.brarara.businessPolicy.util.Logger;
@@ -101,7 +100,7 @@
 
                 // For example, a tag ending in "/5" gives selectedStarId "5" and icon keys
                 // "star5_Left_" and "star5_Right_Bottom".
-                selectedStarId = tag.substring(tag.lastIndexOf(File.separator) + 1);
+                selectedStarId = idFromTag(tag);
                 addLeftIcon(resourcePrefix + selectedStarId + "_Left_");
                 addRightIcon(resourcePrefix + selectedStarId + "_Right_Bottom");
                 int sId = Integer.parseInt(selectedStarId);
@@ -120,18 +119,11 @@
 
                     // Shows the marker and selected label only on the item whose image view was
                     // tapped, and clears them on every other non-ad child.
+                    int imageViewId = getItemImageViewId();
                     for (int index = 0; index < starContainer.getChildCount(); index++) {
                         View child = starContainer.getChildAt(index);
                         if (!(child instanceof AdIconView)) {
-                            ImageView starSelected = child.findViewById(R.id.theme_selected);
-                            TextView textView = child.findViewById(R.id.text);
-                            if (view == child.findViewById(activity.getResources().getIdentifier("imageview", "id", activity.getPackageName()))) {
-                                starSelected.setVisibility(View.VISIBLE);
-                                textView.setSelected(true);
-                            } else {
-                                starSelected.setVisibility(View.GONE);
-                                textView.setSelected(false);
-                            }
+                            setItemSelected(child, view == child.findViewById(imageViewId));
                         }
                     }
 
@@ -184,6 +176,30 @@
     }
 
     /**
+     * Returns the style id carried by an item tag: the part after its last path separator, for
+     * example "5" for a tag ending in "/5".
+     */
+    private static String idFromTag(String tag) {
+        return tag.substring(tag.lastIndexOf(File.separator) + 1);
+    }
+
+    /**
+     * Returns the resource id of the image view inside each list item.
+     */
+    private int getItemImageViewId() {
+        return activity.getResources().getIdentifier("imageview", "id", activity.getPackageName());
+    }
+
+    /**
+     * Shows or hides the marker of a list item and selects or deselects its label together.
+     * Ad icons lack both views and must not be passed here.
+     */
+    private void setItemSelected(View item, boolean selected) {
+        item.findViewById(R.id.theme_selected).setVisibility(selected ? View.VISIBLE : View.GONE);
+        item.findViewById(R.id.text).setSelected(selected);
+    }
+
+    /**
      * Returns the image view of the item whose tag id is "8". Ad icons are skipped. Any exception
      * during the scan, such as a child without a String tag, is printed and yields null.
      */
@@ -192,10 +208,10 @@
             for (int index = 0; index < starContainer.getChildCount(); index++) {
                 View child = starContainer.getChildAt(index);
                 String tag = (String) child.getTag();
-                String zjId = tag.substring(tag.lastIndexOf(File.separator) + 1);
+                String zjId = idFromTag(tag);
                 if (!(child instanceof AdIconView)) {
                     if (zjId.equals("8")) {
-                        return (ImageView) child.findViewById(activity.getResources().getIdentifier("imageview", "id", activity.getPackageName()));
+                        return (ImageView) child.findViewById(getItemImageViewId());
                     }
                 }
             }
@@ -246,8 +262,7 @@
         if (starContainer.getChildCount() < activity.combineParams.size()) {
             Logger.log(logTag, "refreshChildList");
             loadStarList();
-            ((ImageView) starContainer.getChildAt(0).findViewById(R.id.theme_selected)).setVisibility(View.VISIBLE);
-            ((TextView) starContainer.getChildAt(0).findViewById(R.id.text)).setSelected(true);
+            setItemSelected(starContainer.getChildAt(0), true);
         }
 
         // The ad slot is sized to the intrinsic size of the makeup_style0 drawable, with 10 dp
@@ -270,11 +285,11 @@
     @Override
     public void clearSelection() {
         for (int index = 0; index < starContainer.getChildCount(); index++) {
-            if (starContainer.getChildAt(index) instanceof AdIconView) {
+            View child = starContainer.getChildAt(index);
+            if (child instanceof AdIconView) {
                 continue;
             }
-            starContainer.getChildAt(index).findViewById(R.id.theme_selected).setVisibility(View.GONE);
-            starContainer.getChildAt(index).findViewById(R.id.text).setSelected(false);
+            setItemSelected(child, false);
         }
     }
 
